A reinforcement carries both a reinforcement date and a reference year and month, but nothing ties them together. A reinforcement dated in March can be saved with April as its reference month, and validation accepts it. Whoever fills in the record also has to type the year and month by hand, even though both follow from the date in the usual case. Validation before saving should reject a date that falls outside the reference month and year, with a clear message. There should also be a simple way to fill the reference period from the date, with bound screens notified as they are today.

Today the entity keeps three related values side by side: anoReferencia and mesReferencia, each checked only by @NotNull and @Range, and dataReforco, checked only by @NotNull. Each rule looks at a single field. No rule compares the date with the period, so the validator accepts any combination in which each value is individually in range.

Take a reinforcement dated 2024-03-15 with anoReferencia 2024 and mesReferencia 4. Every current rule passes. The year is within 2000 to 2024, the month is within 1 to 12, and the date is not null. The record reaches the database claiming to belong to April while its own date says March. Reports that group reinforcements by reference month would then count it in the wrong month. I am filling that gap.

The second half of the need is convenience. In the normal case the reference period is just the year and month of dataReforco, yet the class offers no way to derive it. The screens have to copy it by hand. That is exactly the kind of typing that produces the mismatch above.

For the check I am adding a boolean getter annotated with @AssertTrue and carrying a Portuguese message in the same style as the other messages. The class already relies on Bean Validation for every rule it enforces, and the header comment says those annotations hold the rules checked before saving. A property-level rule through a getter keeps the new rule in that same place, and whatever already runs validation picks it up with no extra call. A custom class-level constraint with its own validator class would also work. It would need a new annotation type and a separate validator, which is far more than one comparison deserves.

Mapping is my main concern with a new public getter on an entity. The @Id sits on the idEmpenhoReforco field, so the provider uses field access and ignores methods. The new getter does not become a column, and no @Transient is needed. The class gains no field, so the serialized form and the stored columns stay the same. A binding framework reading bean properties may notice a read-only boolean property, which is harmless.

The check returns true whenever dataReforco, anoReferencia or mesReferencia is null. Those gaps are already reported by the @NotNull messages, and failing the new rule as well would give the user a second, confusing message about the same omission. When all three values are present, I compare Calendar.YEAR with anoReferencia and Calendar.MONTH plus one with mesReferencia. Calendar months start at zero, and mesReferencia follows the 1 to 12 range its @Range states. With the values above, March gives Calendar.MONTH 2, plus one makes 3, and 3 differs from 4, so validation now fails with the new message. With mesReferencia 3 the same record passes, as it does today.

For the fill I am adding a public method that reads the date through a small private helper returning a Calendar, or null when dataReforco is null. It then sets the period through setAnoReferencia and setMesReferencia rather than assigning the fields directly. That matters because the setters fire the property change events that bound screens depend on. Writing the fields directly would leave those screens showing a stale period. For the date 2024-03-15 with no period set yet, the method sets anoReferencia to 2024 and mesReferencia to 3. Each setter fires because the old value was null. If the period already matched, PropertyChangeSupport would drop both events as equal values, which is the behaviour the existing comment on setAnoReferencia describes.

When dataReforco is null the fill does nothing. I considered throwing an IllegalStateException, but nothing else in the class throws on incomplete data. Missing values are left for validation to report, so a silent no-op matches the file better. The date's year may fall outside the @Range for anoReferencia, for example 2025 in this v2024 entity. In that case the fill still copies it, and the existing range message then reports it. That keeps the range rule the single authority on allowed years.

I deliberately leave setDataReforco alone apart from a comment. Making it update the period automatically would be tempting, but it would change what callers get today. Every change of date would overwrite a period the user had chosen and fire extra events that existing listeners do not expect. The comment in the setter says that the period is not derived and points to the explicit fill. The fill therefore stays an option the caller chooses.

The Calendar comes from Calendar.getInstance() in the default time zone. The column is TemporalType.DATE, so loaded values are probably dates at local midnight, and reading year and month in the same zone gives the calendar date the user typed. Hibernate usually hands back a java.sql.Date subclass, and Calendar.setTime accepts that without trouble.

Beyond the new methods, the imports gain java.util.Calendar and javax.validation.constraints.AssertTrue. Both come from packages the file already uses. The header comment gains a sentence about the new rule and the fill so it keeps describing the class accurately. A short note on the dataReforco field states the constraint where a reader meets it. equals, hashCode, toString and every existing setter keep their behaviour.

A test should pin down several cases. A record dated 2024-03-15 with period 2024/3 validates. The same record with period 2024/4 produces exactly one violation, carrying the new message. With period 2023/3 it fails on the year. With a null date it reports only the existing @NotNull message and not the new one. For the fill, a listener registered on changeSupport should receive anoReferencia and mesReferencia events when the period goes from null to 2024/3. Calling the fill with a null date should leave both fields untouched and fire nothing.

@@ -3,7 +3,9 @@
  * and a UnidadeGestora and stamped with a reference year and month. Each setter except
  * setIdEmpenhoReforco stores the new value and then reports the old and new values through the
  * changeSupport inherited from EntityTCE, so bound screens follow the change. Bean Validation
- * annotations hold the rules checked before saving, and the column attributes describe the table.
+ * annotations hold the rules checked before saving, including the rule that the reinforcement date
+ * falls in the reference year and month, and the column attributes describe the table. The
+ * reference year and month can also be filled from the reinforcement date on request.
  * Equality rests on the database-generated id: equals and hashCode compare ids, and an object that
  * has not been saved is equal only to itself.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import org.hibernate.validator.constraints.Range;
 
@@ -69,6 +73,10 @@
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Empenho empenho;
 
+    /**
+     * Must fall in the month and year given by mesReferencia and anoReferencia; the rule is checked
+     * by isDataReforcoNaReferencia together with the annotations below.
+     */
     @NotNull(message = "A data do reforço é de preenchimento obrigatório.")
     @Temporal(TemporalType.DATE)
     @Basic(optional = false)
@@ -139,7 +147,23 @@
     public void setDataReforco(Date newValue) {
         Date oldValue = this.dataReforco;
         this.dataReforco = newValue;
+        // The reference period is not derived here, so a period chosen by the user is kept; call
+        // preencherReferenciaPelaData to copy the year and month of the new date.
         changeSupport.firePropertyChange("dataReforco", oldValue, newValue);
+    }
+
+    /**
+     * Fills anoReferencia and mesReferencia with the year and month of dataReforco. The values go
+     * through the setters, so bound screens are notified of the new period. Does nothing while
+     * dataReforco is null.
+     */
+    public void preencherReferenciaPelaData() {
+        Calendar calendario = calendarioDoReforco();
+        if (calendario == null) {
+            return;
+        }
+        setAnoReferencia((short) calendario.get(Calendar.YEAR));
+        setMesReferencia((short) (calendario.get(Calendar.MONTH) + 1));
     }
 
     public BigDecimal getValorReforco() {
@@ -160,6 +184,31 @@
         UnidadeGestora oldValue = this.unidadeGestora;
         this.unidadeGestora = newValue;
         changeSupport.firePropertyChange("unidadeGestora", oldValue, newValue);
+    }
+
+    /**
+     * Checked with the other Bean Validation rules before saving: the reinforcement date must fall
+     * in the reference year and month. When the date, the year or the month is missing the check
+     * passes, because the @NotNull rules already report the gap.
+     */
+    @AssertTrue(message = "A data do reforço deve pertencer ao mês e ano de referência.")
+    public boolean isDataReforcoNaReferencia() {
+        Calendar calendario = calendarioDoReforco();
+        if (calendario == null || anoReferencia == null || mesReferencia == null) {
+            return true;
+        }
+        // Calendar counts months from zero, while mesReferencia goes from 1 to 12.
+        return calendario.get(Calendar.YEAR) == anoReferencia.intValue()
+                && calendario.get(Calendar.MONTH) + 1 == mesReferencia.intValue();
+    }
+
+    private Calendar calendarioDoReforco() {
+        if (dataReforco == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataReforco);
+        return calendario;
     }
 
     @Override
